Stream tag chips distort any tag image that is not square, because the icon is stretched to fill the chip's square icon area. Tag icons should keep their proportions, centered in that area, so that wide or tall artwork stays recognizable. Square icons should look unchanged.

When a tag image loads, onSuccess sets the drawable's bounds to its intrinsic size and assigns it to chip.chipIcon. Those bounds look as if they preserve the image's shape, but they do not survive drawing. With a positive chipIconSize, the Material Chip lays the icon out as a square of that size and sets the drawable's bounds to that square itself. A bitmap drawable normally fills its bounds, so a non-square image is scaled differently on each axis.

Choosing different bounds in onSuccess would not help, since the chip overwrites them. Changing chipIconSize would not help either, because it is a single value for both dimensions. What does survive is padding inside the drawable, so I wrap a non-square icon in an InsetDrawable whose insets are computed in pixels of the chip's square. The wrapper accepts the square bounds and passes a smaller, correctly proportioned rectangle to the image.

Take a chipIconSize of 48 px and a 96x48 image. At present the bounds start as (0, 0, 96, 48), then the chip draws the image into 48x48, which squashes its width to half of what its height calls for. With the insets, the longest side is 96, the horizontal inset is 0 and the vertical inset is 48 * 48 / 96 / 2 = 12, so the image is drawn at 48x24 in the middle of the square. A 48x48 image has equal sides and is assigned exactly as it is today.

Two other cases should also keep their current behavior. A drawable without an intrinsic size reports -1, which gives no ratio to preserve, and a chipIconSize of zero gives no square to fit into, so both use the drawable directly. Insets are truncated to whole pixels, so the ratio can be off by a pixel or so. For a non-square image, chip.chipIcon now holds the wrapper rather than the loaded drawable, which matters only to code that reads the icon back. A test should pin down the drawn rectangle for a wide and a tall image, and check that a square drawable is not wrapped.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import com.google.android.material.chip.Chip
@@ -62,8 +63,24 @@
                 // Gives the drawable bounds equal to its intrinsic size, e.g. (0, 0, 48, 48) for a
                 // 48x48 image, before it becomes the chip icon.
                 bounds = Rect(ZERO, ZERO, intrinsicWidth, intrinsicHeight)
-                chip.chipIcon = this
+                chip.chipIcon = keepProportions(this)
             }
+        }
+
+        /**
+         * The chip stretches its icon to a square of chipIconSize. Insets along the shorter side keep
+         * the proportions, e.g. 12 px above and below a 96x48 image in a 48 px square.
+         */
+        private fun keepProportions(icon: Drawable): Drawable {
+            val size = chip.chipIconSize
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (size <= 0f || width <= 0 || height <= 0 || width == height) return icon
+
+            val longest = maxOf(width, height)
+            val insetX = (size * (longest - width) / longest / 2).toInt()
+            val insetY = (size * (longest - height) / longest / 2).toInt()
+            return InsetDrawable(icon, insetX, insetY, insetX, insetY)
         }
 
         /**
